The tire settings screen shows each tire's pressure and temperature alongside the alarm limits for high pressure, low pressure and temperature, but nothing connects the two. A tire that is already past a limit looks exactly like a healthy one, so the user has to compare four readings with three limits by eye. Show a tire's reading in red when it is outside the limits on the screen, and in its usual colour otherwise. The marking should stay correct when the limits load late or change. A position without a reading is not marked, and the wording stays as it is.

The function tvTire is where a tire reading becomes text. It multiplies the raw pressure by 0.0314, formats that and the temperature with df, and appends one of two strings depending on whether both values are exactly 0.0. Once the text is set, the numbers are gone. Separately, onTireParam writes the three limits into their own labels, in °C and Bar. Neither side knows about the other, so the screen holds everything needed to spot a tire in trouble and says nothing about it.

The comparison itself is simple, because the units already agree. The scaled pressure is the figure the user reads in the row, and the limits are labelled in Bar, so I compare the scaled value with mParamHigh and mParamLow, and the temperature with mParamTemp. I keep the 0.0314 factor that the row uses today. Bringing in a conversion rate from elsewhere could mark a tire on a figure different from the one displayed beside it.

The harder part is timing. The limits and the tire readings come in through separate callbacks, probably from independent requests, so either can arrive first. Colouring only inside tvTire would be wrong whenever the limits land second, and would go stale after a limit is edited. I therefore keep the last scaled pressure and temperature for each label, and go over the remembered rows again at the end of onTireParam. Asking the presenter for the tire list again from there would also work, but it costs a request and may set off whatever else the list handling does, just to recolour text that is already on screen.

Going back to normal needs care too. I do not want to hard-code a default colour, since the layout decides it, so each row remembers the label's own text colours the first time it is filled, before any red has been applied. Later readings reuse that row and never capture red as the normal state. This relies on MyTextView being an ordinary text view underneath, which its use of setText and text makes very likely.

Take limits of 1.5 and 3.0 Bar and 75.0 °C. A raw pressure of 100.0 at 25.0 degrees scales to 3.14 and reads "3.1/25.0°C" plus the usual suffix; today it appears in the normal colour, and with the new check it turns red because 3.14 is above 3.0. A raw pressure of 60.0 scales to 1.884, reads "1.9/25.0°C" and keeps its normal colour both before and after. If the high limit is then lowered to 1.8, that second row turns red as soon as the new limits come in, with no fresh reading needed.

Some inputs must not raise a false mark. When pressure and temperature are both 0.0 the row already gets its own text for that case, so I treat it as having no reading. The limit fields are strings and probably hold zero until the first reply, so a high pressure or temperature limit of zero counts as not set; a low limit of zero can never trip on a non-negative pressure. A limit that does not parse as a number is treated as zero as well, so that colouring a label cannot bring the screen down.

A zero pressure with a real temperature is different: that is a sensor reporting a flat tire, and it should go red once a low limit is known. Values exactly on a limit stay normal, because the comparisons are strict. I compare before rounding, so a raw 96.0, which is 3.0144, reads "3.0" and is still red against a limit of 3.0. I accept that, since it really is over.

A test should pin both arrival orders, a row going red and then back to its original colour, the row with both values at zero, and readings that arrive before any limit. It should also check that the row text is unchanged. The comment on onTireParam has to mention the rows as well, since a reply there now affects more than the fields and three labels.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -78,6 +79,22 @@
      * Formats with one decimal place, for example 3.14 becomes "3.1".
      */
     var df= DecimalFormat("0.0")
+
+    /**
+     * Last reading shown in one tire label, with the pressure in Bar, and the text colours the
+     * label had before it was ever marked.
+     */
+    private class TireRow(val normal: ColorStateList) {
+        var bar = 0.0
+        var temp = 0.0
+    }
+
+    /**
+     * Filled by tvTire and kept so that onTireParam can mark the rows again when the thresholds
+     * arrive after the readings or change later.
+     */
+    private val mTireRows = HashMap<MyTextView, TireRow>()
+
     override fun getLayoutId(): Int {
         return R.layout.act_securet
     }
@@ -473,15 +490,44 @@
      * Multiplies the raw pressure by the fixed factor 0.0314 rather than by mParamConver, then
      * formats both values with df. For example, pressure 100.0 and temperature 25.0 give
      * "3.1/25.0°C" followed by the tip4 text. The tip3 text is used only when both values are
-     * exactly 0.0.
+     * exactly 0.0. The reading is also remembered and marked against the thresholds.
      */
     private fun tvTire(pres: Double, temp: Double, tv:MyTextView) {
-        tv.setText(df.format(pres *0.0314)+"/"+df.format(temp)+"\u00b0C"+if (pres==0.0&&temp==0.0)getString(R.string.tx_cofig_tip3) else getString(R.string.tx_cofig_tip4))
+        val bar = pres *0.0314
+        tv.setText(df.format(bar)+"/"+df.format(temp)+"\u00b0C"+if (pres==0.0&&temp==0.0)getString(R.string.tx_cofig_tip3) else getString(R.string.tx_cofig_tip4))
+        val row = mTireRows.getOrPut(tv) { TireRow(tv.textColors) }
+        row.bar = bar
+        row.temp = temp
+        markTire(tv, row)
+    }
+
+    /**
+     * Shows the label in red while its reading is outside the thresholds, otherwise in its own
+     * colours.
+     */
+    private fun markTire(tv: MyTextView, row: TireRow) {
+        if (isOutOfRange(row)) {
+            tv.setTextColor(getColor(R.color.color_text_red))
+        } else {
+            tv.setTextColor(row.normal)
+        }
+    }
+
+    /**
+     * A row with both values 0.0 has no reading and is never out of range. A threshold that is
+     * zero or not a number counts as not set.
+     */
+    private fun isOutOfRange(row: TireRow): Boolean {
+        if (row.bar == 0.0 && row.temp == 0.0) return false
+        val high = mParamHigh.toDoubleOrNull() ?: 0.0
+        val low = mParamLow.toDoubleOrNull() ?: 0.0
+        val maxTemp = mParamTemp.toDoubleOrNull() ?: 0.0
+        return (high > 0.0 && row.bar > high) || row.bar < low || (maxTemp > 0.0 && row.temp > maxTemp)
     }
 
     /**
      * An empty data list changes nothing. Otherwise the first entry replaces all four fields and
-     * the three labels.
+     * the three labels, and the tire rows are marked again.
      */
     override fun onTireParam(bean: TireParamBean) {
         if (bean.data.size > 0) {
@@ -504,6 +550,7 @@
             findViewById<MyTextView>(R.id.mTvTire1).text = "$mParamTemp \u00b0C"
             findViewById<MyTextView>(R.id.mTvTire2).text = "$mParamLow Bar"
             findViewById<MyTextView>(R.id.mTvTire3).text = "$mParamHigh Bar"
+            for ((tv, row) in mTireRows) markTire(tv, row)
         }
     }
 
